The template cache tests cover a single save, the fallback chain for a missing key, and listing keys, but they leave several promised behaviours unchecked. Nothing shows that a key saved under one ad type stays invisible to another, or that a stored key beats the type's stored default. Nothing shows that saving again under the same key, or saving a type's default a second time, replaces the earlier template. Nor do they show that listing keys is limited to the type asked about. The tests should pin these behaviours down so that a regression in how templates are keyed or overwritten is caught.

The test class builds a fresh TemplateCache per test instance through getOrCreateImplement, with a key carrying System.nanoTime. It then checks three things. A JSON array saved with saveTemplate loads back as RenderModel objects in order, with layer surfacing as getLevel. A missing key falls back first to the type's stored default and then to a built-in set, and BANNER and VIDEO yield null when neither exists. listKeys for NATIVE reports t1, t2 and default. Each of these checks exercises one path with one key and one type at a time, so the ways keys and types interact are never tested.

The first gap is scoping by type. The header says templates are saved "under an ad type and key". The fallback test only ever uses the keys "none" and "", neither of which is stored, so a cache that indexed by key alone would pass it unchanged. With a NATIVE template saved as t1, loadModels(BANNER, "t1") should still give null before any defaults exist, because BANNER has no built-in set. I put this into the existing fallback test rather than a new one, because that test already sets up the null state for BANNER. It also goes on to store a BANNER default, so the same key can be checked again afterwards.

That second check shows the precedence between a stored key and a stored default. After saveTemplates stores "d" for NATIVE and "b" for BANNER, loadModels(BANNER, "t1") should give ["b"], because BANNER has no t1 and falls through to its default. loadModels(NATIVE, "t1") should give ["n"], the stored key, and not ["d"]. Today the test reads only "none" and "" after the defaults are saved. A cache that wrongly preferred the default over a real key would pass it. The added lines come after the NATIVE t1 save and before nothing that reads t1, so the later assertions on "none" and "" are unaffected. The "" case still compares against the built-in set captured at the top.

Overwriting is the third gap. saveTemplate with a key already in use is never exercised. A cache that appended, merged, or kept the first value would go unnoticed. I want a separate test for this, because it is a behaviour of its own and not part of the fallback chain. It saves t1 with a single "old" model and then again with "new" at layer 3 and "icon" under it at layer 4. It expects exactly ["new", "icon"], level 3 on the first model, and superView "new" on the second. Under correct replacement that is what comes back. A merging cache would give something like ["old", "new", "icon"], and the uid list assertion catches that at once.

The same holds for defaults. saveTemplates is the way config entries arrive, and a later config should replace an earlier one for the same type. A second test saves a NATIVE default with "d1" and then one with "d2" and "d3". It expects loadModels(NATIVE, "none") to give ["d2", "d3"] and listKeys(NATIVE) to be exactly the set {"default"}. The second assertion matters too. If a re-saved default were stored under a fresh key rather than the key default, the load might still look right while listKeys grew. I wrap listKeys in a HashSet, as the existing test does, since the tests use the result only as a collection and do not rely on any order. I only resave NATIVE here and do not assert anything about other types. Whether a later saveTemplates call clears the defaults of types it omits is a separate question I do not want to settle in a test.

The listKeys test already saves s1 under SPLASH and checks that it stays out of the NATIVE list. It never asks for the SPLASH list itself, though, and never asks for a type with nothing stored. Adding an assertion that listKeys(SPLASH) is exactly {"s1"} checks isolation from the other side, since t1, t2 and default must not leak into SPLASH. Adding one that listKeys(BANNER) is empty confirms that an untouched type reports nothing. It must not report the built-in set or anything from the other types.

Two comments need mending. The field comment says "the first listKeys test relies on it starting with nothing saved". The new defaults test also reads listKeys and expects only default, so it depends on a fresh instance in the same way. The comment should speak of the listKeys tests in general. The header lists what the class covers, and it should now also say that keys are scoped to their type and that a stored key wins over the default. It should also say that saving again under a key or as a default replaces what was there.

I considered adding a small helper that builds the JSON arrays from uids, since several strings now repeat the same shape. I decided against it. The existing tests write their JSON inline, and escaped literals show exactly which fields (uid, superView, layer) each case depends on. A helper would also touch the existing tests for no behavioural gain. I also avoid calling anything on TemplateCache beyond saveTemplate, saveTemplates, loadModels and listKeys, which the file already uses, so the tests assume no new API.

No existing check is loosened. The original assertions in all three tests stay as they are, and the new ones only add expectations. The one ordering point is the NATIVE t1 save inside the fallback test. It sits after the built-in set has been captured from "none" and before the defaults are saved, so nothing read earlier changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of TemplateCache: a template saved as JSON under an ad type and key loads back
  * as RenderModel objects in the stored order. A key with nothing stored falls back to the type's
- * stored default, then to a built-in set, and listKeys reports the keys held for one type. The
- * helper defaults builds the config-style TemplateModel records that saveTemplates stores as a
- * type's default.
+ * stored default, then to a built-in set, and listKeys reports the keys held for one type. Keys are
+ * scoped to their type, a stored key wins over the type's default, and saving again under the same
+ * key or as a default replaces what was there. The helper defaults builds the config-style
+ * TemplateModel records that saveTemplates stores as a type's default.
  */
 package xyz.calretra.ad;
 
@@ -35,7 +36,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The key carries System.nanoTime, so each test instance asks getOrCreateImplement for a key
-     * no earlier instance used; the first listKeys test relies on it starting with nothing saved.
+     * no earlier instance used; the listKeys tests rely on it starting with nothing saved.
      */
     private final TemplateCache cache = AdManager.getInstance().getOrCreateImplement(app, "tpl" + System.nanoTime());
 
@@ -67,6 +68,17 @@
     }
 
     @Test
+    public void savingAgainUnderTheSameKeyReplacesTheTemplate() {
+        cache.saveTemplate(AdType.NATIVE, "t1", "[{\"uid\":\"old\",\"layer\":1}]");
+        cache.saveTemplate(AdType.NATIVE, "t1", "[{\"uid\":\"new\",\"layer\":3},{\"uid\":\"icon\",\"superView\":\"new\",\"layer\":4}]");
+        List<RenderModel> models = cache.loadModels(AdType.NATIVE, "t1");
+        // The second save replaces the first outright; nothing of the old list is merged in.
+        assertEquals(Arrays.asList("new", "icon"), uids(models));
+        assertEquals(3, models.get(0).getLevel());
+        assertEquals("new", models.get(1).getSuperView());
+    }
+
+    @Test
     public void missingKeyFallsBackToTheStoredDefaultThenToTheBuiltIn() throws Exception {
         // With nothing stored, NATIVE and SPLASH still load a non-empty built-in set, while BANNER
         // and VIDEO yield null rather than an empty list.
@@ -75,12 +87,28 @@
         assertFalse(cache.loadModels(AdType.SPLASH, "none").isEmpty());
         assertNull(cache.loadModels(AdType.BANNER, "none"));
         assertNull(cache.loadModels(AdType.VIDEO, "none"));
+        // A key stored under NATIVE is no key for BANNER, which still has nothing to fall back to.
+        cache.saveTemplate(AdType.NATIVE, "t1", "[{\"uid\":\"n\"}]");
+        assertNull(cache.loadModels(AdType.BANNER, "t1"));
 
         cache.saveTemplates(Arrays.asList(defaults(AdType.NATIVE, "[{\"uid\":\"d\"}]"), defaults(AdType.BANNER, "[{\"uid\":\"b\"}]")));
         assertEquals(Arrays.asList("d"), uids(cache.loadModels(AdType.NATIVE, "none")));
         assertEquals(Arrays.asList("b"), uids(cache.loadModels(AdType.BANNER, "none")));
+        // Once BANNER has a default, the NATIVE-only key falls through to it, while under NATIVE the
+        // stored key still wins over the stored default.
+        assertEquals(Arrays.asList("b"), uids(cache.loadModels(AdType.BANNER, "t1")));
+        assertEquals(Arrays.asList("n"), uids(cache.loadModels(AdType.NATIVE, "t1")));
         // Without a key only the built-in is tried.
         assertEquals(uids(builtIn), uids(cache.loadModels(AdType.NATIVE, "")));
+    }
+
+    @Test
+    public void savingDefaultsAgainReplacesTheEarlierDefault() throws Exception {
+        cache.saveTemplates(Arrays.asList(defaults(AdType.NATIVE, "[{\"uid\":\"d1\"}]")));
+        cache.saveTemplates(Arrays.asList(defaults(AdType.NATIVE, "[{\"uid\":\"d2\"},{\"uid\":\"d3\"}]")));
+        assertEquals(Arrays.asList("d2", "d3"), uids(cache.loadModels(AdType.NATIVE, "none")));
+        // The replacement still occupies the single key default.
+        assertEquals(new HashSet<>(Arrays.asList("default")), new HashSet<>(cache.listKeys(AdType.NATIVE)));
     }
 
     @Test
@@ -93,5 +121,8 @@
         cache.saveTemplates(Arrays.asList(defaults(AdType.NATIVE, "[]")));
         cache.saveTemplate(AdType.SPLASH, "s1", "[]");
         assertEquals(new HashSet<>(Arrays.asList("t1", "t2", "default")), new HashSet<>(cache.listKeys(AdType.NATIVE)));
+        // Each type lists only its own keys, and a type with nothing saved lists none.
+        assertEquals(new HashSet<>(Arrays.asList("s1")), new HashSet<>(cache.listKeys(AdType.SPLASH)));
+        assertTrue(cache.listKeys(AdType.BANNER).isEmpty());
     }
 }
